The paged tree list always asks the server for 20 items per request. The number is written three times, in the first load, in pull-to-refresh and in load-more, and a host page cannot change it. Some screens want shorter pages, for example square tiles on small screens, or longer ones. Hosts should be able to choose the page size, either through the creation bundle under the key "pageSize" or by calling setPageSize. Sizes below 1 should fall back to 20. Changing the size after the list has loaded must not leave the list with duplicated or skipped rows.

Today every request goes through loadPage with the size given as String.valueOf(20). The same literal appears in onCreate for the first page, in onLoadMore after pageIndex is raised, and in onRefresh after pageIndex goes back to 1. Nothing else in the class knows about the size. The comments at the head of the file and on the class both state "20 items per request" or "20 per request" as a fixed fact. A host that needs a different size has no way to set it.

I want one field, pageSize, that the three call sites read, with 20 kept as the default. That way nothing changes for existing hosts. I name the default as a public constant, DEFAULT_PAGE_SIZE, so a host can refer to it instead of repeating 20. The two file comments that state the fixed number become untrue and have to say that 20 is only the default now.

There are two ways a host can set the size. onCreate already receives a Bundle named status, so the simplest option for a page set up from data is a key in that bundle. I expose the key as a public constant KEY_PAGE_SIZE with the value "pageSize", because a host has to write that exact string or the constant. The second way is a public setPageSize for code that holds the page object. A getter is there to make the current value readable. I considered a constructor parameter instead, but the page is built by its base class and configured afterwards, so a setter and the bundle suit how it is used.

The bundle value is read in onCreate, before pageIndex is set to 1 and the first loadPage is sent. If status is null or lacks the key, pageSize keeps whatever it already held: the default, or a value given earlier through setPageSize. So a bundle value overrides an earlier setter call, and I state this in a comment there. In onCreate I assign the field directly and do not go through setPageSize. The setter can trigger a reload, and in onCreate the first request has not been sent yet.

Invalid sizes need a rule. A size of 0 would make the server return empty pages or an error, and a negative size makes no sense. One small private static helper, validPageSize, turns anything below 1 into DEFAULT_PAGE_SIZE, and both onCreate and setPageSize use it. For example, a bundle carrying pageSize 0 gives a first request of page "1" with size "20", the same as today. A bundle carrying 10 gives page "1" with size "10", where today it would still send "20".

The tricky case is changing the size after pages have been loaded. pageIndex counts pages in the size that was used when they were fetched. Say two pages of 20 are shown, so rows 1 to 40, with pageIndex at 2. If the size silently became 10, the next load-more would raise pageIndex to 3 and ask for page 3 of size 10, that is rows 21 to 30. Those rows are already on screen, and showItems would append them again through addItems. The pageCount it compares against would also switch units mid-list. The only consistent answer is to start over. So when the size really changes and a request has already been sent, setPageSize calls onRefresh. onRefresh sets pageIndex to 1 and reloads, so showItems takes the pageIndex <= 1 branch and replaces the rows with setItems.

I use this.request != null as the test for "a request has already been sent". loadPage assigns request on every call, and onCreate calls loadPage at the end. Before onCreate, request is null, so a setter call only stores the value and the first load uses it. If the new size equals the current one, or normalises to it, the setter returns without reloading, so calling it again with the same value does not cause needless traffic.

I chose onRefresh rather than a new reload path because it already does exactly the reset needed. It sets pageIndex to 1 and calls loadPage, which now sends this.pageSize. When the response arrives, message 1 runs showItems, which calls stopRefreshing. That is harmless even though no pull gesture started the refresh. The waiting dialog is not shown for this reload, which matches what a pull-to-refresh looks like today.

One edge remains from the existing design. If a load-more request is still in flight when the size changes, loadPage replaces request, and onProtocolResult reads the tree from whichever request was sent last. So the older response does not bring its own data. At worst a late callback posts message 1 or 2 an extra time. This is the same behaviour a pull-to-refresh during load-more already has, and I leave it as it is.

pageCount still comes from getTotalPage on the latest response. That total is probably computed by the server from the size sent with the request. If so, load-more is still switched on and off correctly by showItems after any size, because the page numbers and the total then use the same unit.

Names other code may use stay as they are. loadPage keeps its signature and still takes the size as a string, and onRefresh, onLoadMore and onCreate keep their contracts. A host that sets nothing sees exactly the requests it sees today.

A test should check a few things. A page created with no size set requests "20". A bundle carrying 10 makes the first, refresh and load-more requests all send "10", and a bundle carrying 0 or -5 falls back to "20". A setPageSize call before onCreate is used by the first request without extra traffic. A changed size after loading resets pageIndex to 1 and replaces the rows instead of appending them. Setting the same size again sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of tree items fetched with TreePageRequest, 20 items per request. onCreate
+ * Shows a paged list of tree items fetched with TreePageRequest, pageSize items per request (20
+ * unless the host passes another size in the bundle or through setPageSize). onCreate
  * builds the views and asks for page 1. Pull-to-refresh resets pageIndex to 1, and load-more
  * raises it before each request. onProtocolResult parses and stores the response and rebuilds
  * items from the page's children. It then posts message 1 to ListHandler, whose showItems hands
@@ -45,7 +46,8 @@
 import org.json.JSONException;
 
 /**
- * Paged list of tree items, 20 per request. The first page replaces the adapter contents and later
+ * Paged list of tree items, pageSize per request (DEFAULT_PAGE_SIZE unless the host sets one under
+ * KEY_PAGE_SIZE or through setPageSize). The first page replaces the adapter contents and later
  * pages are appended. Load-more stays off when there is no further page.
  */
 public class FV_1P02_ListView extends ResourcePageBase implements XListView4Chat.ListLoadListener, 
@@ -85,6 +87,21 @@
      * page count
      */
     private int pageCount = 0;
+    
+    /**
+     * bundle key under which the host may pass the number of items per request
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    
+    /**
+     * items per request when the host sets nothing or a size below 1
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
+     * items per request
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     /**
      * root view
@@ -205,10 +222,15 @@
         
         this.loader = new ImageLoader(this.hostActivity);
         this.loader.setListener(this.imageListener);
+        // A size passed in the bundle overrides one set earlier through setPageSize; no request
+        // has been sent yet, so the field is set directly without a reload.
+        if (status != null && status.containsKey(KEY_PAGE_SIZE)) {
+            this.pageSize = validPageSize(status.getInt(KEY_PAGE_SIZE));
+        }
         this.pageIndex = 1;
         // The waiting dialog is dismissed by message 1 in ListHandler.
         this.showWaitingDialog();
-        this.loadPage(this.treeCode, String.valueOf(this.pageIndex), String.valueOf(20));
+        this.loadPage(this.treeCode, String.valueOf(this.pageIndex), String.valueOf(this.pageSize));
     }
 
     @Override
@@ -230,7 +252,7 @@
         this.pageIndex++;
         // If this request fails, message 2 lowers pageIndex again. For example, 2 becomes 3 here
         // and returns to 2, so the next load-more asks for page 3 again.
-        this.loadPage(this.treeCode, String.valueOf(this.pageIndex), String.valueOf(20));
+        this.loadPage(this.treeCode, String.valueOf(this.pageIndex), String.valueOf(this.pageSize));
     }
     
     public void loadPage(String treeCode , String page,  String size) {
@@ -242,6 +264,36 @@
         this.request.send(true);
     }
     
+    /**
+     * Sets how many items each request asks for. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     * When the size changes after the first request has been sent, the list is reloaded from page
+     * 1, because page numbers counted in the old size no longer match the new one.
+     */
+    public void setPageSize(int size) {
+        int newSize = validPageSize(size);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        if (this.request != null) {
+            this.onRefresh();
+        }
+    }
+    
+    /**
+     * @return the number of items each request asks for
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+    
+    /**
+     * Maps sizes below 1 to DEFAULT_PAGE_SIZE.
+     */
+    private static int validPageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+    
     @Override
     public View getContentView() {
         return this.rootView;
@@ -250,8 +302,9 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes showItems replace the adapter's rows instead of appending.
+        // setPageSize relies on this to reload after the size changes.
         this.pageIndex = 1;
-        this.loadPage(this.treeCode, String.valueOf(this.pageIndex), String.valueOf(20));
+        this.loadPage(this.treeCode, String.valueOf(this.pageIndex), String.valueOf(this.pageSize));
     }
 
     @Override
